The quiz dialog binding receives twenty views from the dialog layout but keeps only the close button, the six menu rows and the sound switch. The menu icons and labels, the theme check mark and the topic image are passed in and then thrown away. Code that wants to change what the dialog shows, such as marking the chosen theme, showing the current topic picture or updating a label, cannot get at those views through the binding. It has to look them up again or do without. The binding should expose every view of the dialog it is given.

Today the constructor of QuizDialogBaseBinding accepts the root and twenty views: bypassIcon, bypassText, closeButton, feedbackICon, feedbackText, the six LinearLayout menus, quitIcon, quitText, soundIcon, soundSwitch, soundText, themeChecked, themeText, topicImage and topicText. After calling super it stores only eight of them, the close button, the six menu rows and soundSwitch. The comment just above super says so, and the class header describes the same limited set. The other twelve references are dropped as soon as the constructor returns.

Nothing the binding does needs them today, because its only behaviour is routing clicks to the QuizDialogListener, and clicks come from the menu rows and the close button. That is why the gap went unnoticed. Still, the parameters are there for a reason. themeChecked only makes sense if something shows or hides it depending on the chosen theme. topicImage and topicText only make sense if the dialog shows the current topic. soundIcon and soundText are the natural place to reflect the switch state. Any code that holds the binding and wants to do one of those things has no handle to the view. A binding exists so that callers do not have to search the view tree for the same views again.

The fix is to give the base class a public final field for each of the twelve views and to assign each one in the constructor from the matching parameter. The fields use the types the constructor already declares: ImageView for the icons, the check mark and the topic image, and TextView for the labels. I name them after the parameters so the mapping is obvious. The one exception is feedbackIcon, which I spell the normal way while still reading from the parameter feedbackICon. The constructor signature, including the parameter names and order, stays exactly as it is. The subclass's super call therefore compiles unchanged and the views it passes keep their positions.

I considered the other approach the code hints at, leaving the base class alone and letting QuizDialogBinding keep whatever views it needs. That would split the view fields across two classes for no gain. The base class is already where the layout's views live as public final fields, and every view arrives there through its constructor. Putting them all in one place also matches how the existing eight are held. I also decided against accessor methods. The existing fields are plain public finals, and getters for only some of them would be inconsistent.

The fields are declared next to the views they belong to. bypassIcon and bypassText go just before closeButton, feedbackIcon and feedbackText right after it, the quit and sound icon fields after quitMenu, and the remaining labels, the theme check and the topic views after soundSwitch. The assignments sit as one block directly after super. Because every field is final, each must be assigned exactly once on the one constructor path, and the block does that.

Two comments become false and have to be mended. The note above super claims only eight of the twenty views are stored and the rest are dropped, so it goes. The class header says the class keeps the close button, the six menu rows and the sound switch. It should now say that every view of the dialog is kept, naming the icons, labels, theme check and topic image alongside the listener.

As an example, take a binding created through inflate with the dialog layout. Today, code that writes binding.themeChecked does not compile, because no such field exists, and the ImageView passed as the themeChecked argument is unreachable through the binding. After the change, binding.themeChecked is that same ImageView, and binding.soundText is the TextView passed as soundText. Reading binding.closeButton or binding.soundSwitch gives the same object as before, since those assignments are untouched.

For edge cases: if the subclass passes null for any of these views, for instance because a layout variant lacks one, the field simply holds null. That matches how the existing eight fields would behave, so callers must be prepared for it as they already are. I should still check that QuizDialogBinding declares no field with one of the new names. If it does, that field would hide the inherited one. It would still compile, but readers could be misled, and the duplicate should then be removed from the subclass. Nothing else changes. setQuizViewModel, the listener field and inflate behave as they do now, and the click routing in handleClick does not touch the new fields.

A test should inflate the dialog, or build a binding with known mock views, and assert that each of the twenty public fields is the exact instance passed to the constructor in its position. That pins down the easy mistake of wiring a text view into an icon field or swapping two labels. It should also check that setQuizViewModel still stores the listener, so the click path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the quiz dialog binding. It keeps the close button, the six menu rows and the
- * sound switch as fields, plus the QuizDialogListener that receives the clicks. Its static inflate
+ * Abstract base for the quiz dialog binding. It keeps every view of the dialog as a field: the
+ * close button, the six menu rows with their icons and labels, the sound switch, the theme check
+ * and the topic image, plus the QuizDialogListener that receives the clicks. Its static inflate
  * method builds the dialog_quiz_layout view and casts the result to this type.
  */
 package app.ui.binding;
@@ -22,7 +23,15 @@
 
 public abstract class QuizDialogBaseBinding extends ViewDataBinding {
 
+    public final ImageView bypassIcon;
+
+    public final TextView bypassText;
+
     public final FloatingActionButton closeButton;
+
+    public final ImageView feedbackIcon;
+
+    public final TextView feedbackText;
 
     public final LinearLayout bypassMenu;
 
@@ -36,7 +45,23 @@
 
     public final LinearLayout quitMenu;
 
+    public final ImageView quitIcon;
+
+    public final TextView quitText;
+
+    public final ImageView soundIcon;
+
     public final Switch soundSwitch;
+
+    public final TextView soundText;
+
+    public final ImageView themeChecked;
+
+    public final TextView themeText;
+
+    public final ImageView topicImage;
+
+    public final TextView topicText;
 
     /**
      * Set through setQuizViewModel; QuizDialogBinding.handleClick calls it and skips the call
@@ -51,9 +76,20 @@
           LinearLayout feedbackMenu, LinearLayout quitMenu, ImageView quitIcon, TextView quitText,
           ImageView soundIcon, Switch soundSwitch, TextView soundText, ImageView themeChecked,
           TextView themeText, ImageView topicImage, TextView topicText) {
-        // Of the twenty views passed in, only eight are stored; the icons, texts, theme check and
-        // topic image are dropped here.
         super(bindingComponent, root, localFieldCount);
+
+        this.bypassIcon = bypassIcon;
+        this.bypassText = bypassText;
+        this.feedbackIcon = feedbackICon;
+        this.feedbackText = feedbackText;
+        this.quitIcon = quitIcon;
+        this.quitText = quitText;
+        this.soundIcon = soundIcon;
+        this.soundText = soundText;
+        this.themeChecked = themeChecked;
+        this.themeText = themeText;
+        this.topicImage = topicImage;
+        this.topicText = topicText;
 
         this.closeButton = closeButton;
         this.bypassMenu = bypassMenu;
